The validation result declares a serialVersionUID and is meant to travel by Java serialization as well as through a Parcel. Serialization fails whenever the size has been measured, because android.graphics.Point is Parcelable but not Serializable. Writing a filled-in result to an object stream, or into a Bundle as a Serializable, throws NotSerializableException. The result should survive a serialization round trip with its size, darkness, borders, corner folds, skew and all five flags intact. A stream carrying malformed border or fold arrays should be rejected when it is read, not left to break later when the result is logged.

The class keeps a `serialVersionUID`, so it is probably Serializable through the `ChequeImageValidatation` interface it implements. The header comment says the object "can be carried through a Parcel as well", which reads as a second transport next to plain Java serialization. The Parcel path is written by hand, in `writeToParcel` and the Parcel constructor. Java serialization has no custom handling at all, so it falls back to the default field-by-field form.

That default form breaks on `mSize`. The field is an `android.graphics.Point`, and on Android that class implements Parcelable but not Serializable. Take a result the validator has filled in, with a size of 1200 by 560, four border widths and four corner folds. Today, handing it to an `ObjectOutputStream` writes the primitives and the two arrays without trouble, then reaches `mSize` and throws `NotSerializableException` naming `android.graphics.Point`. The arrays are fine because `int[]` and `float[]` are serializable. The `float`, `double` and `boolean` fields are fine too. The one field of a non-serializable type is the entire problem.

The only time serialization works today is when `mSize` is null. A null reference is written as a null marker. That only happens for an object made with the empty constructor that the validator has not yet filled. A real result always has a size, so in practice the Serializable side of this class never works. The camera screen reads a `FebrabanImageValidation` back from a result and checks `isValid`, `isSizeValid`, `isDarknessValid` and `getDarkness`. If that result ever passes between components as a Serializable extra, it probably fails at the moment it is written.

The fix belongs in this class and keeps the field type. `getSize()` returns a `Point`, and the Parcel path builds one, so `mSize` stays a `Point` for callers. I mark it `transient` so the default mechanism skips it. Then I add the standard private `writeObject` and `readObject` hooks, which write and read the size by hand, much as `writeToParcel` already writes `mSize.x` and `mSize.y` as two ints.

`writeObject` first calls `defaultWriteObject`, which covers darkness, both arrays, skew and the five flags exactly as today. It then writes a boolean saying whether a size is present and, if so, the x and y coordinates. The presence flag matters. Without it, an unfilled object would crash in `writeObject` with a NullPointerException, where today it serializes. With it, the null case keeps working and reads back as null.

`readObject` mirrors this. It calls `defaultReadObject`, reads the flag, and when the flag is true builds `new Point(in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right, so x is read before y, in the same order they were written. The Parcel constructor relies on the same ordering in `new Point(parcel.readInt(), parcel.readInt())`.

I also considered dropping the `Point` from the serialized form and keeping two plain int fields beside it. That would change the field layout and spread the size across two representations that could drift apart. I also considered a writeReplace proxy class. That is a new type for what amounts to two ints. The hooks keep everything inside the one class and leave the in-memory model unchanged.

The Parcel constructor comment says every writer must supply exactly four border and fold elements. `log` indexes `[0]` to `[3]` on both arrays. Default deserialization accepts arrays of any length, so a crafted or corrupted stream could produce a result whose `log` later throws ArrayIndexOutOfBoundsException. The same object would also fail when re-parcelled and read back. So after restoring the fields, `readObject` checks each array. If it is non-null and its length is not 4, it throws `InvalidObjectException` with the field name and the length it found. Null arrays are still accepted, because the unfilled-object case has them null today and serializes fine. I do not want the read side to reject what the write side accepts.

The `serialVersionUID` stays as it is. Only streams with a null size could have been written under the old form, and such an object is probably never persisted. Changing the UID would add nothing for real data.

The Parcel format does not change. `writeToParcel` still reads `mSize` directly, and `transient` has no effect there, because it only concerns Java serialization. The Parcel constructor still reads the same bytes in the same order. Nothing a caller sees changes: the getters, `isValid`, `log` and the package-private constructors that `FebrabanImageValidator` uses through `new FebrabanImageValidation()` all stay the same. The validator can keep assigning `mSize` and the arrays directly.

Here is the worked example after the change. Serializing the 1200 by 560 result writes the default fields, then `true`, `1200` and `560`. Reading it back gives a fresh `Point(1200, 560)`, the same four borders and folds, the same skew, and the same five flags, so `isValid()` returns what it returned before. For an empty object, the stream carries the default fields and then `false`, and reading it back leaves `mSize` null, just as the old null marker did. For a stream whose `mBorders` holds three elements, reading now fails with `InvalidObjectException`, where before the bad object would have come back and failed only later inside `log`.

New imports are needed for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`. All are in the standard library next to the existing `java.util.Locale`. I also update the header comment to say that serialization is supported and that the size is written by hand. I put a comment on `mSize` explaining why it is transient, so nobody later removes the keyword and brings the crash back.

A test should serialize a fully filled result through an `ObjectOutputStream` into a byte array and read it back. It should assert that the size coordinates, darkness, each border and fold value, the skew and every flag match the original. A second case should round-trip an object made with the empty constructor and expect a null size. A third should hand-build an instance with a two-element `mCornerFolds`, serialize it and expect `InvalidObjectException` on reading. That test belongs in the same package, because the fields are package-private.

@@ -2,7 +2,9 @@
  * Holds the per-image measurements and pass flags that FebrabanImageValidator.validateImage
  * produces: size, dark-pixel fraction, four border widths, four corner darkness values and skew.
  * The validator sets the package-private fields directly after using the empty constructor, and
- * callers read them through the getters. The object can be carried through a Parcel as well.
+ * callers read them through the getters. The object can be carried through a Parcel as well as
+ * through Java serialization; because android.graphics.Point is not Serializable, the size is
+ * written by hand in writeObject and rebuilt in readObject.
  * isValid combines the five flags, and log prints each measurement beside its flag.
  */
 package br.com.quatelio.chequeocr2.febraban;
@@ -14,6 +16,10 @@
 
 import br.com.quatelio.chequeocr2.ChequeImageValidatation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 public class FebrabanImageValidation implements ChequeImageValidatation {
@@ -32,7 +38,11 @@
         }
     };
 
-    Point mSize;
+    /**
+     * Image size in pixels. android.graphics.Point is Parcelable but not Serializable, so the
+     * field is transient and writeObject stores it as a presence flag followed by x and y.
+     */
+    transient Point mSize;
     float mDarkness;
     /**
      * Four border widths in pixels; the validator's Java path fills them in the order left, top,
@@ -80,6 +90,23 @@
         mIsSkewValid = parcel.readByte() != 0;
     }
 
+    /**
+     * Restores the default fields, rebuilds mSize from the flag and coordinates written by
+     * writeObject, and rejects border or fold arrays whose length differs from the four entries
+     * that the Parcel form and log rely on. Null arrays are accepted, as they are when written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSize = in.readBoolean() ? new Point(in.readInt(), in.readInt()) : null;
+
+        if (mBorders != null && mBorders.length != 4) {
+            throw new InvalidObjectException("mBorders must have 4 elements, got " + mBorders.length);
+        }
+        if (mCornerFolds != null && mCornerFolds.length != 4) {
+            throw new InvalidObjectException("mCornerFolds must have 4 elements, got " + mCornerFolds.length);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +133,20 @@
     }
 
     /**
+     * Java serialization cannot write android.graphics.Point, so the default form skips mSize and
+     * the size follows it as a presence flag and, when present, its two coordinates. The order
+     * must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mSize != null);
+        if (mSize != null) {
+            out.writeInt(mSize.x);
+            out.writeInt(mSize.y);
+        }
+    }
+
+    /**
      * The image passes only when all five checks passed; one failure is enough to reject it.
      */
     @Override
